The voice-connect option on the bind-failure screen decides where to go by looking only at the first pen in the user's pen list. If a user has several pens and a bound one is not first, they are sent to the voice Wi-Fi setup anyway. They should reach the statistics screen whenever any of their pens is already bound.

When Wi-Fi is connected, the voice-connect branch reads `PenDataManager.getInstance().getMyPenList()` and looks only at `penList.get(0).isBind()`. The comment above that branch says this openly, and its own example shows the gap: with two pens where the first is unbound, `VoiceWifiActivity` opens even if the second is bound. The order of the list probably reflects history or insertion order, not which pen matters now. So the routing depends on an accident of ordering. A user who already has a bound pen is put through voice Wi-Fi setup they do not need.

What I want is for the choice to rest on whether any pen in the list is bound. The check fits in a small private static helper next to the existing Wi-Fi helpers. It walks the list and returns true on the first pen whose `isBind()` is true. The click branch then has two outcomes instead of three nested ones: a bound pen anywhere leads to `BindStatisticalActivity`, otherwise `VoiceWifiActivity`. I could have kept the nested `isEmpty` test and only swapped `get(0)` for a loop inline. The helper reads more clearly, though, and it makes the empty-list case fall out naturally, because a loop over nothing returns false. That is the same destination the old `isEmpty` branch chose.

Edge cases. An empty list still opens `VoiceWifiActivity`. A single unbound pen still opens `VoiceWifiActivity`, and a single bound pen still opens `BindStatisticalActivity`. A list whose first entry is bound also behaves exactly as today. The only cases that change are lists whose first pen is unbound but a later one is bound. I am deliberately not adding a null check on the list itself. Today a null list would throw at `isEmpty()`, and changing that is a separate concern that this task does not ask for. The Wi-Fi-off path to `SetWifiActivity` and the retry and help buttons are untouched. The existing comment must be rewritten, because its example becomes false. A test should pin down the mixed case and check that the empty list still maps to the voice Wi-Fi screen.

Two examples. Take a list of [unbound pen A, bound pen B] with Wi-Fi on. Today `get(0).isBind()` is false, so `VoiceWifiActivity` starts. With the change, the helper finds B and returns true, so `BindStatisticalActivity` starts. Take [bound pen A]. Today it goes to `BindStatisticalActivity`, and it still does, because the loop returns true on the first element.

Callers open this screen with a plain intent, and `DiscoveryPenActivity` possibly adds a `penModel` extra. Nothing they pass is affected, because the change is confined to how the pen list is interpreted once the user taps voice connect.

@@ -52,6 +52,19 @@
         return activity.isWifiConnect();
     }
 
+    /**
+     * Reports whether any pen in the list is already bound, regardless of its position, so the
+     * voice-connect path does not depend on the order of the pen list.
+     */
+    private static boolean hasBoundPen(List<PenHistoryInfo> penList) {
+        for (PenHistoryInfo pen : penList) {
+            if (pen.isBind()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,18 +90,14 @@
             } else if (i == R.id.tv_start_voice_connect) {
                 if (checkWifiConnected(BindPenFailedActivity.this)) {
                     List<PenHistoryInfo> penList = PenDataManager.getInstance().getMyPenList();
-                    // Only the first pen in the list is looked at. An empty list or an unbound
-                    // first pen leads to VoiceWifiActivity, and a bound first pen leads to
-                    // BindStatisticalActivity. For example, with two pens where the first is
-                    // unbound, VoiceWifiActivity opens even if the second is bound.
-                    if (penList.isEmpty()){
+                    // Every pen in the list is looked at. A bound pen anywhere in the list leads
+                    // to BindStatisticalActivity, and an empty list or a list with no bound pen
+                    // leads to VoiceWifiActivity. For example, with two pens where only the
+                    // second is bound, BindStatisticalActivity opens.
+                    if (hasBoundPen(penList)) {
+                        startActivity(new Intent(BindPenFailedActivity.this, BindStatisticalActivity.class));
+                    } else {
                         startActivity(new Intent(BindPenFailedActivity.this, VoiceWifiActivity.class));
-                    }else {
-                        if (penList.get(0).isBind()){
-                            startActivity(new Intent(BindPenFailedActivity.this, BindStatisticalActivity.class));
-                        }else {
-                            startActivity(new Intent(BindPenFailedActivity.this, VoiceWifiActivity.class));
-                        }
                     }
                 } else {
                     startActivity(new Intent(BindPenFailedActivity.this, SetWifiActivity.class));
